Every row in the second menu list always shows its trailing image, and the adapter offers no way to turn it off. Screens that reuse this list without that image need a switch to hide it on all rows. The image should stay visible unless a screen asks otherwise.

Today onBindViewHolder calls holder.imageView.setVisibility(View.VISIBLE) on every bind, with no condition. The comment beside it says this is deliberate so that a recycled row shows the image again. The drawback is that a screen which does not want the image has no supported way to hide it. Hiding it in the view from outside would not last, because the next bind makes it visible again.

I plan to add an adapter-wide boolean, on by default, with a public setter. The bind then picks VISIBLE or GONE from it. One alternative is a per-row flag on Bean_RecyclerView_I_2, but that changes another class and its callers, and nothing here suggests rows need to differ. Another is to let callers reach into the holder, but that fights recycling for the reason above. Because the choice is still made on every bind, the guarantee that the old comment described also holds for the hidden state: a recycled row always follows the current setting. I will rewrite that comment to say so.

The default must stay true. Activity_MultiMenu only constructs the adapter and sets the click listener, so it must keep seeing the image on every row. When the setting changes, the setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so rows already on screen pick up the new state. If the value does not actually change, the setter skips the refresh. Calling the setter before the adapter is attached is harmless. I choose GONE over INVISIBLE so the row does not keep empty space where the image was. Tap handling and the one-based positions are untouched.

For example, with the default, binding row 0 sets the image to VISIBLE, exactly as now. After setShowItemImage(false), binding row 0 sets it to GONE. A row recycled after setShowItemImage(true) is called again binds back to VISIBLE. A test should check these three states and that the name and icon binding are unaffected.

@@ -35,6 +35,19 @@
         this.menu_2 = menu_2;
     }
 
+    /**
+     * Whether each row shows its trailing image. Defaults to true, so rows show the image unless a
+     * caller turns it off; false hides it on every row.
+     */
+    private boolean showItemImage = true;
+
+    public void setShowItemImage(boolean showItemImage) {
+        if (this.showItemImage != showItemImage) {
+            this.showItemImage = showItemImage;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.textView.setText(menu_2.get(position).getName());
-        // Set on every bind, so a recycled row shows this image again.
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row follows the current showItemImage setting.
+        holder.imageView.setVisibility(showItemImage ? View.VISIBLE : View.GONE);
         // A null bitmap in the bean leaves the icon empty.
         holder.I_recyclerview_2_item_icon.setImageBitmap(menu_2.get(position).getBitmap());
     }
